The comment list always shows every comment it is given. A screen that only wants a short preview has to cut the list itself and hand over the full one later. Let a screen set how many comments are shown at most, and change or lift that limit at any time without supplying the comments again. Refuse a negative limit. The last row on display must be the one without a divider, whether or not a limit applies. The screen also needs to know how many comments are held back, so it can offer to show the rest. Without a limit nothing should change.

Today the number of rows is simply the size of the list: getItemCount returns 0 while comments is null and comments.size() otherwise. There is no way to ask for fewer rows while the adapter still holds everything. A screen that wants a preview has to build a shortened list, pass that in, remember the full one, and pass it in again when the user wants more. The adapter already has all it needs to do this, so the limit belongs here.

The count alone is not enough, though. The divider check in onBindViewHolder compares position with comments.size() - 1, which is the last entry of the list and only happens to be the last row shown because the two are equal today. With five entries and only three rows on display, positions 0 to 2 are bound and none of them equals 4, so every row takes the else branch and a stray divider sits under the third comment. The check has to ask about the last row shown, and getItemCount() - 1 is exactly that.

I store the limit as an int called maxVisible and let getItemCount return the smaller of the list size and that value. For "no limit" I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A marker such as -1 would also work, but it would need its own branch wherever the limit is read, whereas with the largest int Math.min gives the list size by itself. It is also the starting value, so the screen that creates the adapter with the plain no-argument constructor and never sets a limit keeps the same rows and the same dividers.

The alternative the class suggests is to cut the list with subList when it arrives and keep only the short part. I don't want that. The field comment says the adapter holds the caller's own list, so that later changes show up after another notify call, and a subList view breaks if the underlying list is structurally changed behind it. Cutting would also lose the remainder, so lifting the limit would require the comments to be supplied a second time, which is the very nuisance to remove.

Take five comments. Under the present lines getItemCount gives 5, position 4 hides its divider and positions 0 to 3 show theirs. With no limit the new lines give the same. With a limit of 3, getItemCount gives 3, position 2 hides its divider, and the new getHiddenCount returns 2. With a limit of 10 the smaller value is again 5, so all rows appear and nothing is held back.

Changing the limit affects more than the rows that come or go. Moving from 3 to no limit turns position 2 from the last row into a middle one, so its divider must come back; the existing else branch sets it to VISIBLE, but only if the row is bound again. I could send range notifications plus a change for the old last row, but those need the previous count to match what the RecyclerView last saw, and the caller may have altered its list in the meantime. A full notifyDataSetChanged, the same call that ends the method just above the new setter, is safe in that case and fine for a list of this kind.

At the edges, a limit of 0 is legitimate and shows no rows, with every comment counted as hidden. A negative limit would make getItemCount negative and fail somewhere inside the RecyclerView, far from the mistake, so the setter throws IllegalArgumentException with the value in its message. While comments is null both counts are 0. The limit is kept apart from the list, so it can be set before or after the comments and stays in force when a new list arrives.

Tests should pin the row count and the hidden count for no limit, a limit below, equal to and above the list size, 0, and a null list, and check that -1 is refused. A binding test should confirm that with five entries and a limit of 3 position 2 has its divider GONE, and that after lifting the limit the same position shows it again while position 4 hides it.

@@ -38,6 +38,16 @@
      * to that list need another notify call to show up.
      */
     private List<fbrxxgvlcd8> comments;
+
+    /**
+     * Limit for setMaxVisible that shows every comment. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show. Entries past it stay in comments but get no row.
+     */
+    private int maxVisible = NO_LIMIT;
 
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -164,11 +174,11 @@
         // A new star adapter is built on every bind from the entry's star count.
         CommentViewHolder.getStarList(holder).setAdapter(new nncpddvou7(comment.getStarCount()));
 
-        // The last item has no divider below it
-        if (position == comments.size() - 1) {
-            // With five entries, position 4 hides the divider and positions 0 to 3 show it. The
-            // else branch is needed because a holder recycled from the last row still has GONE in
-            // its set.
+        // The last row shown has no divider below it, even if the limit holds back more entries
+        if (position == getItemCount() - 1) {
+            // With five entries and no limit, position 4 hides the divider and positions 0 to 3
+            // show it; with a limit of three, position 2 hides it. The else branch is needed
+            // because a holder recycled from the last row still has GONE in its set.
             CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(), View.GONE);
         } else {
             CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(), View.VISIBLE);
@@ -181,7 +191,15 @@
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return comments == null ? 0 : Math.min(comments.size(), maxVisible);
+    }
+
+    /**
+     * Number of comments held back by the limit, 0 when all of them are shown. A screen can use
+     * it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return comments == null ? 0 : comments.size() - getItemCount();
     }
 
 
@@ -195,6 +213,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of comments, counted from the start of the list. Pass
+     * NO_LIMIT to show all of them again. The limit stays in force for lists set later.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        // The row that was last may need its divider back, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     public static float constantFloat(int count, double ratio) {
         return 0.8518585f;
     }
